When cropping a page fails, the region adjustment screen does nothing: it stays in its cropping state, and even leaving and coming back does not bring the corner editor back. The user's only way out is to abandon the page. A failed crop should return the user to the editor straight away, with the page preview, the corners they had chosen and the buttons in place, plus a short message saying the image could not be cropped, so they can adjust and try again. Returning after a successful crop must keep working as it does today.

The gap sits in onCropImageFailed, whose body is empty. The presenter has a way to tell this screen that a crop did not work, and the screen throws that news away. Whatever the start of the crop did to the display therefore stays done, because nothing else is going to undo it.

Two things are left behind. The first is mState: it goes to CROPPING when Next starts a crop, and according to its own comment it only returns to ADJUSTING in onCropImageDone. The second is the crop view, which onPrepared puts into CropViewMode.NOTHING. After a failure neither is put back, so the corners probably cannot be dragged, and the button panel is most likely still swapped out for the progress display.

Leaving and returning does not help either. onResume only resets the screen when mState is ADJUSTING, and after a failure it is still CROPPING. That condition is right for a crop that is genuinely running, since the view should keep its cropping display. It is wrong for a crop that has ended badly, and the only thing that separates the two is the state nobody updates.

Take a concrete case. The user sets corners at (10,10), (200,12), (205,300) and (8,298) and taps Next. Those four points go into mLatestCropPoints and the state becomes CROPPING. The crop fails. Today the list still holds four points, the state is still CROPPING, and a later resume skips the whole restore block. The points needed for recovery are sitting there, unused.

With the new behaviour the same failure sets mState to ADJUSTING, shows the control panel, puts the view back into CROP mode, reloads the preview from the presenter and hands the view the four saved points. The list is then emptied, down to size 0, and a short toast appears. The user is looking at (10,10), (200,12), (205,300) and (8,298) again and can move one corner and tap Next once more.

The work of recovering is exactly what onResume already does after a successful crop, so I want one routine for both paths, not a second copy in the failure callback. I move the body of the ADJUSTING branch into restoreEditor and let onResume call it. The order inside stays the same: panel, view mode, then image, then points. Setting the bitmap before the points matters, because the view probably places its corners relative to the image it holds.

I consider the shorter route of setting mState to ADJUSTING in the failure callback and calling onResume directly. That would run super.onResume outside the normal lifecycle, which is a bad idea for a screen whose base class I would have to check first. Setting only the state and waiting for the next resume is no better: a failure usually arrives while the screen is in front, so no resume is coming and the user would remain stuck until they left the screen.

Moving the block also lets me deal with its bulk. Most of it is two nearly identical loops that sort points into corners purely so they can be logged, once from the view and once from the saved list. getCropPointList already returns the view's corners in the order top-left, top-right, bottom-right, bottom-left, and I use it for a single debug line. The second line, with the saved points, goes away; it repeats what was just handed to setCropPoint. No result the user sees depends on either of them.

The message reuses R.string.error_messgae_cannot_crop_image instead of bringing in a new resource, which keeps the change to this class and needs no new translations. Its name fits the situation, though I should check that its wording reads well for a crop that was attempted and failed. Toast is already imported, so no new import is needed.

The failure callback needs two conditions before it acts. If mState is not CROPPING, there is no crop to recover from: a repeated failure report, or one that follows onCropImageDone, would otherwise show a pointless toast. If the activity is finishing, the user has already left the page, and rebuilding an editor that is about to disappear, with a message over the next screen, helps nobody. In both cases it simply returns.

A failure while the screen is paused but not finishing is worth thinking through. The restore runs at once, the list ends up empty and the state is ADJUSTING. When the user comes back, onResume calls restoreEditor again; it shows the panel and sets CROP mode, and the size check skips the points because there are none left. The view keeps what the failure path gave it, so running twice is harmless. The toast may go unseen in that case, but the working editor is what matters.

The first resume behaves as now. mState starts as ADJUSTING and mLatestCropPoints starts empty, so restoreEditor shows the panel, sets the mode and stops at the size check without touching mDocSingleRegionAdjustmentPresenter, which matters because that field is probably not assigned yet at that moment. In the failure path the presenter must exist, since it is the one reporting. One assumption remains to be checked: that the failure callback arrives on the main thread, as the other crop callbacks presumably do, because it now touches views.

Several comments name onResume as the only place that puts things back. The ones on mLatestCropPoints and mState, the one beside the saving of the points, and the one in onPrepared would all become incomplete or false, so they have to follow the new behaviour. Nothing public changes: MainActivity and DocumentViewActivity still start this screen by intent, and the tests that wait on mDocSingleRegionAdjustmentPresenter still find the same field.

A test should start a crop with four known corners, trigger onCropImageFailed, and check that the view again reports those corners, that the control panel is visible and that a second tap on Next starts another crop. A second case should call onCropImageFailed with no crop running and expect the corners to stay untouched and no message. A third should fail while paused, then resume, and find the editor intact. The return after a successful crop deserves a check too, since it now goes through the shared routine.

@@ -43,8 +43,8 @@
     public static final String PICTURE_TAKEN_KEY = "PICTURE_TAKEN_KEY";
     private static final String TAG = "DocRegionAdjustment";
     /**
-     * Corner points saved when Next starts a crop, so onResume can put them back after the user
-     * returns; onResume empties the list once they are restored.
+     * Corner points saved when Next starts a crop, so restoreEditor can put them back after the
+     * user returns or the crop fails; restoreEditor empties the list once they are restored.
      */
     private List<CropPoint> mLatestCropPoints = new ArrayList<>();
     /**
@@ -58,7 +58,7 @@
     private RelativeLayout mProcessingImageGroupView;
     /**
      * Starts as ADJUSTING, switches to CROPPING when Next starts a crop, and returns to ADJUSTING
-     * in onCropImageDone; onResume restores the editor only in ADJUSTING.
+     * in onCropImageDone or onCropImageFailed; onResume restores the editor only in ADJUSTING.
      */
     private State mState = State.ADJUSTING;
     private ProgressBar mCroppingImageProcessBar;
@@ -111,56 +111,30 @@
         super.onResume();
         // During a crop the view keeps its cropping display, so nothing is reset here.
         if (mState == State.ADJUSTING) {
-            showControlPanelView();
-            mCropPageView.setCropViewMode(CropView.CropViewMode.CROP);
-
-            // Exactly four points exist only after Next saved them, so a first resume with an
-            // empty list skips the restore.
-            if (mLatestCropPoints.size() == 4) {
-                mCropPageView.setImageBitmap(mDocSingleRegionAdjustmentPresenter.getPreviewImage());
-                mCropPageView.setCropPoint(new CropPoint[]{mLatestCropPoints.get(0), mLatestCropPoints.get(1), mLatestCropPoints.get(2), mLatestCropPoints.get(3)});
-
-                // The corner values found by this loop and the next are used only for logging; the
-                // second loop replaces them with the saved points.
-                CropPoint[] cropPoints = mCropPageView.getCropPoints();
-                Point topLeft = null, topRight = null, bottomRight = null, bottomLeft = null;
-                for (int y = 0; y < 4; y++) {
-                    CropPoint point = cropPoints[y];
-                    if (point.cropPoint == 0) {
-                        topLeft = new Point(point.x, point.y);
-                    }
-                    if (point.cropPoint == 2) {
-                        bottomRight = new Point(point.x, point.y);
-                    }
-                    if (point.cropPoint == 3) {
-                        bottomLeft = new Point(point.x, point.y);
-                    }
-                    if (point.cropPoint == 1) {
-                        topRight = new Point(point.x, point.y);
-                    }
-                }
-                Log.d(TAG, "onResume " + "topLeft " + topLeft + " topRight " + topRight + " bottom right " + bottomRight + " bottomLeft " + bottomLeft);
-
-                for (int y = 0; y < 4; y++) {
-                    CropPoint point = mLatestCropPoints.get(y);
-                    if (point.cropPoint == 0) {
-                        topLeft = new Point(point.x, point.y);
-                    }
-                    if (point.cropPoint == 2) {
-                        bottomRight = new Point(point.x, point.y);
-                    }
-                    if (point.cropPoint == 3) {
-                        bottomLeft = new Point(point.x, point.y);
-                    }
-                    if (point.cropPoint == 1) {
-                        topRight = new Point(point.x, point.y);
-                    }
-                }
-                Log.d(TAG, "onResume " + "topLeft " + topLeft + " topRight " + topRight + " bottom right " + bottomRight + " bottomLeft " + bottomLeft);
-                // Clearing the list stops a later resume from restoring the same points again
-                // unless Next saves new ones.
-                mLatestCropPoints.clear();
-            }
+            restoreEditor();
+        }
+    }
+
+    /**
+     * Puts the screen back into corner editing: buttons shown, view in CROP mode and, if Next
+     * saved corner points before a crop, the preview image with those points on it. Used when the
+     * user returns to this screen and when a crop fails.
+     */
+    private void restoreEditor() {
+        showControlPanelView();
+        mCropPageView.setCropViewMode(CropView.CropViewMode.CROP);
+
+        // Exactly four points exist only after Next saved them, so a first resume with an empty
+        // list skips the restore.
+        if (mLatestCropPoints.size() == 4) {
+            mCropPageView.setImageBitmap(mDocSingleRegionAdjustmentPresenter.getPreviewImage());
+            mCropPageView.setCropPoint(new CropPoint[]{mLatestCropPoints.get(0), mLatestCropPoints.get(1), mLatestCropPoints.get(2), mLatestCropPoints.get(3)});
+
+            List<Point> corners = getCropPointList();
+            Log.d(TAG, "restoreEditor " + "topLeft " + corners.get(0) + " topRight " + corners.get(1) + " bottom right " + corners.get(2) + " bottomLeft " + corners.get(3));
+            // Clearing the list stops a later resume from restoring the same points again unless
+            // Next saves new ones.
+            mLatestCropPoints.clear();
         }
     }
 
@@ -273,8 +247,8 @@
                     Point topLeft = null, topRight = null, bottomRight = null, bottomLeft = null;
                     for (int y = 0; y < 4; y++) {
                         CropPoint point = cropPoints[y];
-                        // Saves every point in the view's own order, ready for onResume to
-                        // restore.
+                        // Saves every point in the view's own order, ready for restoreEditor to
+                        // put back.
                         mLatestCropPoints.add(point);
                         if (point.cropPoint == 0) {
                             topLeft = new Point(point.x, point.y);
@@ -335,8 +309,8 @@
 
     @Override
     public void onPrepared() {
-        // Switches the view out of CROP mode for the crop; onResume sets CROP again once the user
-        // returns in ADJUSTING state.
+        // Switches the view out of CROP mode for the crop; restoreEditor sets CROP again once the
+        // user returns in ADJUSTING state or the crop fails.
         mCropPageView.setCropViewMode(CropView.CropViewMode.NOTHING);
         mCroppingImageProcessBar.setProgress(0);
         // The maximum is 100, so the progress values from onCropping are read as percentages.
@@ -365,7 +339,16 @@
 
     @Override
     public void onCropImageFailed() {
-
+        // Without a running crop there is nothing to recover, and a finishing screen needs neither
+        // its editor nor a message.
+        if (mState != State.CROPPING || isFinishing()) {
+            return;
+        }
+        // No resume follows a failure while this screen is in front, so the editor is restored
+        // here with the corners the user had chosen.
+        mState = State.ADJUSTING;
+        restoreEditor();
+        Toast.makeText(this, getString(R.string.error_messgae_cannot_crop_image), Toast.LENGTH_SHORT).show();
     }
 
     /**
